The container's parent bookkeeping is not kept consistent on every way out of the child list. Emptying a container with removeAllChildren leaves each former child pointing at its old parent, so adding it to another container fails with "item already has a parent!". Removing an item through the container's iterator has the same effect. In addition, calling removeChild with an item that belongs to a different container clears that item's parent link while the other container still holds it. Because of this, the item can end up in two containers at once. An item's parent link should always match the list that actually holds it.

The container keeps two facts in step: the children list and each child's parent link. addChild depends on the link to enforce single ownership, since it throws IllegalStateException("item already has a parent!") when getParent() is non-null. That check is only as good as the bookkeeping on the removal side, and there are three paths out of the list that do not keep the link right.

The first path is removeAllChildren, which only calls children.clear(). Every child that was in the list still reports this container as its parent. Suppose container A holds item x and A.removeAllChildren() runs. A.getChildCount() is then 0, yet x.getParent() is still A. A later B.addChild(x) throws, even though x is no longer in any list. Under the new lines, the loop clears x's parent before the list is emptied, so B.addChild(x) succeeds and x.getParent() is B.

The second path is removeChild. It unconditionally calls child.setParent(null) and then children.remove(child), ignoring whether the item was ours. Take x held by A and call B.removeChild(x). Today x.getParent() becomes null, B's list is unchanged, and A still holds x. The ownership check in addChild is now defeated: C.addChild(x) passes, and x sits in both A's and C's lists. Marshalling would then write it twice. With the new lines, removeChild uses the boolean returned by children.remove. It only clears the parent link when the item was actually in this list. B.removeChild(x) becomes a no-op and x stays A's child with its link intact. I could instead test child.getParent() == this. However, the list is the thing being changed, and asking it directly also covers any item whose link was set by some other route.

The third path is the iterator. iterator() hands out children.iterator() directly, and the ArrayList iterator supports remove(). A caller walking the container with a for-each loop or explicit iterator can drop an item from the list while its parent link survives, which is the same bug as removeAllChildren. The program already iterates containers this way elsewhere, casting an item to XItemContainer and looping over it, so the iterator is a real public path. I wrap the list's iterator in a small anonymous Iterator that forwards hasNext and next and remembers the last element returned. On remove it delegates to the list iterator first and then clears the remembered element's parent. Delegating first matters: if remove is called before next, or twice in a row, the list iterator throws IllegalStateException before I touch the remembered element, so the null I store after a removal is never dereferenced.

I considered making both removeAllChildren and the iterator's remove go through removeChild, so subclass overrides of removeChild would also see those removals. Some subclasses do override removeChild and call super.removeChild. Calling removeChild from inside iterator remove would modify the list under the live iterator and throw ConcurrentModificationException. Looping removeChild inside removeAllChildren would need a copy of the list, and it would route a bulk clear through subclass logic that currently never runs for it. That is a behaviour change nobody has asked for. Clearing the parent link directly keeps the fix to the bookkeeping this class owns.

Everything else stays as it is. addChild, getChildCount, getChildAt, marshallChildren and unmarshallChild are unchanged. Parsing still adds children through addChild, so subclass type checks still apply. removeChild still ignores null. The ordering of operations inside removeChild changes: the list removal now happens before the parent link is cleared. Since the link is only cleared on success, this is the natural order. The one visible difference for callers is that removeChild with a foreign item no longer alters that item. Callers that replace a known child, such as removing the current applications or desktop item before adding a new one, pass their own child, so they get what they get today.

The comments need to follow. The header says the container clears the parent link "on remove", which is too narrow once removeAllChildren and the iterator are covered. I reword it so the link is cleared whenever a child leaves the list. The comment in addChild tells callers to detach with removeChild before adding elsewhere. After this change, removeAllChildren and the iterator's remove also detach, so I name them there too.

Edge cases: removeAllChildren on an empty container does nothing, as before. An item added twice to the same container is still rejected by addChild, so the list never holds duplicates, and remove-by-equality in removeChild finds the one entry. The wrapped iterator still fails fast if the list is modified by some other call during iteration, because it forwards to the list's own iterator.

A test should pin down the following. After removeAllChildren, every former child has a null parent and can be added to another container. Removing through the iterator detaches the removed item only, and the remaining children keep this container as parent. B.removeChild(x) for an x owned by A leaves x.getParent() equal to A and A.getChildCount() unchanged. After that call, C.addChild(x) still throws IllegalStateException. Calling the iterator's remove before next should still throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Base for items with an ordered child list: it sets each child's parent link on add and clears it
- * on remove, writes children after the item's own fields, and during parsing turns an unknown tag
+ * whenever the child leaves the list, whether through removeChild, removeAllChildren or the
+ * iterator's remove; removeChild leaves items held by another container untouched. It writes
+ * children after the item's own fields, and during parsing turns an unknown tag
  * into a new child of a class listed in @Children. Because parsing adds children through addChild,
  * subclass type checks apply to parsed and hand-built trees alike.
  */
@@ -23,8 +25,8 @@
 	public void addChild(XItem child) {
 		if (child == null)
 			return;
-		// An item belongs to one container at a time; detach it with removeChild before adding it
-		// elsewhere.
+		// An item belongs to one container at a time; detach it with removeChild, removeAllChildren
+		// or the iterator's remove before adding it elsewhere.
 		if (child.getParent() != null)
 			throw new IllegalStateException("item already has a parent!");
 		child.setParent(this);
@@ -34,11 +36,16 @@
 	public void removeChild(XItem child) {
 		if (child == null)
 			return;
+		// Only a child of this container is detached; an item held by another container keeps
+		// its parent link there.
+		if (!children.remove(child))
+			return;
 		child.setParent(null);
-		children.remove(child);
 	}
 	
 	public void removeAllChildren() {
+		for (XItem child : children)
+			child.setParent(null);
 		children.clear();
 	}
 	
@@ -51,7 +58,26 @@
 	}
 	
     public Iterator<XItem> iterator() {
-        return children.iterator();
+        final Iterator<XItem> it = children.iterator();
+        // Removing through the iterator must detach the item just like removeChild does.
+        return new Iterator<XItem>() {
+            private XItem last;
+            
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            
+            public XItem next() {
+                last = it.next();
+                return last;
+            }
+            
+            public void remove() {
+                it.remove();
+                last.setParent(null);
+                last = null;
+            }
+        };
     }
     
     protected final void marshallChildren(XmlSerializer out) throws Exception {
